The ticket adapter only treats a flag (wasSold, wasScan, tickets_with_places) as set when its value reads as "1". If the backend sends a real JSON boolean, such as "wasSold": true, the seat silently comes out unsold and unscanned. Accept JSON booleans true and false for these three flags. Keep today's rules for every other value: "1" and the number 1 still count as set, and strings such as "true" or "yes" still do not.

Today each of the three flags in deserialize is decided inline with "1".equals(obj.get(...).getAsString()). That covers the string "1" and the JSON number 1, because Gson renders both as "1". A JSON boolean primitive renders as "true" or "false", though. So a payload carrying "wasSold": true yields wasSold false, and nothing signals the problem. The existing comment says as much for the string "true", and the JSON boolean falls into the same bucket by accident. For a scanning client this is the worst kind of wrong: a seat that is marked sold and scanned on the server would look unsold and unscanned here.

What I want is for a JSON boolean to be taken at face value while every other value keeps the "1" rule. The same logic applies to three fields, so I'll pull it into one private helper, readFlag, next to deserialize. That way the three call sites can't drift apart. The helper checks isJsonPrimitive() and then getAsJsonPrimitive().isBoolean(). If both hold, it returns getAsBoolean(). Otherwise it falls back to the old "1".equals(element.getAsString()). Both calls are on JsonElement and JsonPrimitive methods, so no new import is needed; JsonPrimitive comes back from getAsJsonPrimitive() without being named. I don't want a looser rule, such as accepting the strings "true" or "yes". The comment explicitly documents those as false, and widening string parsing could misread values the backend uses on purpose. The task is only about the typed boolean.

Some edge cases need checking. A missing key gives obj.get(...) == null. Today that throws a NullPointerException from getAsString. With the helper, the isJsonPrimitive call on null throws a NullPointerException instead, so the failure mode stays the same. An explicit JSON null is not a primitive, so the helper falls through to getAsString, which throws just as it does now. A number like 1.0 still renders as "1.0" and stays false, same as today. Nested objects or arrays are not primitives and reach getAsString, which behaves exactly as before.

The name readFlag is chosen to stay clear of parseInt, which this class inherits from JsonHelper. The helper is private and static, so nothing outside the class can come to depend on it. The comment above the wasSold line becomes incomplete once booleans are accepted, so I'll rewrite it to say that a JSON boolean is taken as-is and that other values still need to read as "1". The full rule moves into the helper's javadoc. The barcode comment and the integer parsing are untouched.

Two examples show the difference. With {"wasSold": true, ...}, the current code computes "1".equals("true"), which is false. The new code sees a boolean primitive and returns true. With {"wasScan": "true", ...}, both versions return false, because the string primitive is not boolean and "true" is not "1". {"tickets_with_places": 1} gives true under both versions, and {"wasSold": false} gives false under both.

A test in TicketDeserializerTest should pin down that JSON true and false map directly for each of the three flags. It should also check that "1" and 1 still give true, and that the strings "true", "yes" and "0" still give false, so the old contract can't quietly widen.

@@ -35,21 +35,32 @@
         // of becoming 0.
         builder.withIdGlobalTheater(Integer.parseInt(obj.get("id_global_theater").getAsString()));
         builder.withIdPlan(Integer.parseInt(obj.get("id_plan").getAsString()));
-        // A flag is true only when the value reads as "1": both "1" and the number 1 pass, while
-        // "0", "true" or "yes" give false.
-        builder.withWasSold("1".equals(obj.get("wasSold").getAsString()));
+        // Flags accept a JSON boolean as it is; any other value must read as "1" (see readFlag).
+        builder.withWasSold(readFlag(obj.get("wasSold")));
         // An explicit JSON null barcode becomes null, but an absent key is not a JsonNull and
         // fails on getAsString.
         builder.withBarcode(obj.get("barcode") instanceof JsonNull ? null : obj.get("barcode").getAsString());
         builder.withDiscountName(obj.get("id_discount").getAsString());
-        builder.withWasScan("1".equals(obj.get("wasScan").getAsString()));
+        builder.withWasScan(readFlag(obj.get("wasScan")));
         builder.withIdLoc1(obj.get("id_loc1").getAsString());
         builder.withIdLoc2(obj.get("id_loc2").getAsString());
         builder.withIdSide(obj.get("id_side").getAsString());
         builder.withNumber(parseInt(obj.get("number")));
-        builder.withTicketsWithPlaces("1".equals(obj.get("tickets_with_places").getAsString()));
+        builder.withTicketsWithPlaces(readFlag(obj.get("tickets_with_places")));
         builder.withIdGateFinal(parseInt(obj.get("id_gate_group")));
         builder.withOnlineHistory(history);
         return builder.build();
     }
+
+    /**
+     * Reads a ticket flag. A JSON boolean (true or false) is taken as it is. Any other value is
+     * true only when it reads as "1": both "1" and the number 1 pass, while "0", the string
+     * "true" or "yes" give false. A missing key or a JSON null still fails as before.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return "1".equals(element.getAsString());
+    }
 }
